The start command only shows where the app ends up. When the launcher hands off through one or more screens by itself, such as a splash or a redirect, those screens leave no trace: nothing says which screens were passed or in what order, and nothing shows what they looked like. That makes it hard to check the start-up flow. I want the command to report the route it followed, name and title each screen on the way, and keep a numbered picture of each one. The final screen's output and picture file should stay exactly as they are.

Today `start()` launches the app through `AppFlow.launch()`. It then loops on `nextStarted()`, building each started activity with `Robolectric.buildActivity(type, next).setup().get()`, and only overwrites `screen`. When the loop ends, only the last activity is printed, its texts dumped, and its decor view drawn into `target/start-screen.png`. Every activity the loop moves past is lost. So if the launcher is a splash that forwards after a delay, or a router that jumps straight on, the output looks the same as if the app had opened the final screen directly.

The loop needs to remember where it has been. I keep a `List<String> route` of simple class names and add the current screen at the top of each pass. After the loop I print it joined with " -> ", just before the existing "Screen:" line. For a launcher that forwards once, say from SplashActivity to MainActivity, the output gains "Passed: SplashActivity - <title>", then a picture line, then "Route: SplashActivity -> MainActivity". After that the output continues exactly as before. If the launcher never forwards, the route has one entry and there are no "Passed" lines, so the only new output is "Route: X".

The pictures need some care about timing. `nextStarted()` idles the main looper for up to three seconds. A splash usually changes or finishes during that wait, so drawing it after the hand-off would not show what the user saw. I therefore draw each screen right after it is set up, before calling `nextStarted()`. I only write that picture if a next activity actually turns up. For the final screen, this early picture is simply discarded. The final picture is still drawn after idling, as now, so `target/start-screen.png` keeps showing the settled last screen. Drawing the final screen one extra time is cheap, and it spares me from guessing in advance whether a screen will forward.

Intermediate files are named `target/start-screen-N.png`, where N is the screen's position in the route, counting from 1. That is `route.size()` at the moment the screen is saved. The numbers follow the printed route directly, and they never collide with the unnumbered final file, which any existing habit or script may rely on.

To avoid writing the drawing and PNG code three times, I pull out two helpers. `picture(Activity)` returns a bitmap of the decor view. `save(Bitmap, String)` holds the same try-with-resources `FileOutputStream` and `compress(PNG, 100, out)` that the method uses today. The final screen's write goes through `save` with the same path. Its drawing stays inline, so if its decor view has no size, `Bitmap.createBitmap` still throws exactly as it does now.

Intermediate screens are different. A screen that starts the next one from `onCreate` may never have been laid out, and its decor view can report width or height 0. `createBitmap` rejects that, which would abort a run that works today. So `picture` returns null when either dimension is 0. The loop then prints the "Passed" line but skips the file and its "Picture:" line. This guard applies only to the new intermediate captures and does not change how the final screen behaves.

`String.join`, `ArrayList` and `List` are standard library, and `IOException` is needed for the signature of `save`, so I add those three imports. The class comment has to change too. It currently says only that the reached screen is printed and pictured, so it must now also mention the route, the passed screens and their numbered pictures.

This class is a runner rather than a test and makes no assertions. Checking the change means starting it against a launcher that forwards at least once. The route should list both screens in order, `target/start-screen-1.png` should exist and show the first screen, and `target/start-screen.png` should still show the last. A launcher that does not forward should produce only the extra route line. The `target` directory is still assumed to exist, as it already is for the final picture.

@@ -19,12 +19,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command: runs the launcher activity as Android would, follows the screens the
  * app opens by itself, then prints the screen it reaches (title and texts) and writes a PNG of it
- * to target/start-screen.png. It is not one of the tests (its name doesn't end in Test).
+ * to target/start-screen.png. Each screen passed on the way is printed with its title and, once
+ * it has a size, pictured as it first appeared in target/start-screen-N.png (N counting from 1),
+ * and the whole route is printed. It is not one of the tests (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +38,44 @@
     @Test
     public void start() throws Exception {
         Activity screen = AppFlow.launch();
+        List<String> route = new ArrayList<>();
         Intent next;
-        while ((next = nextStarted()) != null) {
+        while (true) {
+            route.add(screen.getClass().getSimpleName());
+            Bitmap passing = picture(screen);
+            if ((next = nextStarted()) == null) break;
+            System.out.println("Passed: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
+            if (passing != null) {
+                String file = "target/start-screen-" + route.size() + ".png";
+                save(passing, file);
+                System.out.println("Picture: " + file);
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(bitmap, "target/start-screen.png");
+        System.out.println("Picture: target/start-screen.png");
+    }
+
+    /** A picture of the screen as it stands now, or null while it has no size yet. */
+    private static Bitmap picture(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
     }
 
     /** The next activity the app starts within three seconds, or null. */
